If the help page is opened without a network connection, the user sees the network error and whatever the loader can produce offline. When the user turns the network on, for example in the system settings, and comes back, nothing reloads. They have to leave and reopen the help page to get current content. Returning to the page once a network is available should load it again automatically.

Today `loadPage` checks `NetworkUtils.isNetworkAvailable(this)` and, when offline, only calls `showNetworkError`. It still shows the progress message and hands a `HelpPageLoader` to the executor. `initViews2` also sets the web view's cache mode to `LOAD_CACHE_ELSE_NETWORK` when offline. That choice is made once, when the activity is set up. `onStart` only clears `isStopped`. So a user who follows the error to the settings, enables Wi-Fi and switches back gets the same page and the same offline cache mode until the activity is recreated. The loader probably fills `helpHandler` from a disk-cached request, so the offline result may be stale or missing.

The simplest fix stays inside this activity. It remembers that the last `loadPage` ran without a network and retries when the activity becomes visible again. I record this in a new instance field, set in `loadPage` from the same availability check it already makes. I deliberately do not key the retry off `helpHandler.result`. That handler is static and shared by every instance of the class, and the loader and the UI handler read its `result` and `content`. Its state may come from another instance's request, and reading it here would tie the retry to the loader's internals.

I hook the retry into `onStart`, right after `isStopped = false`, not into the empty `onRestart`. `onRestart` runs before `onStart`, so at that point `isStopped` is still true. The UI handler probably consults that flag before touching the view. The first `onStart` after creation is harmless. The field is only true after `loadPage` has run, which happens after `webView` is assigned, so the `webView` reference is safe. In practice the network state has not changed in that instant, so the availability guard keeps it from reloading. When the retry fires, I also switch the cache mode to `LOAD_DEFAULT`, matching what `initViews2` would have chosen online. The retry calls `loadPage` again, which sees the network and clears the field, so a later restart does not reload needlessly. If the network drops again before the next load, the field becomes true again and the next return retries. Offline behaviour of `loadPage` itself does not change: the error, the progress message and the loader all still happen. The comment above the check is rewritten to say so and to mention the new flag.

Example: the activity starts offline. Today `loadPage` shows the error, leaves the cache mode at `LOAD_CACHE_ELSE_NETWORK`, and after the user returns online nothing more happens. With the change, the flag is true after that first load. On return with a network, `onStart` sets `LOAD_DEFAULT`, shows the progress message, submits a fresh `HelpPageLoader`, and the flag goes back to false. If the activity starts online, the flag is false, and stopping and restarting it does nothing extra, exactly as now.

A test should cover three cases. Starting offline and then restarting with a network triggers exactly one extra load. Restarting while still offline triggers none. Starting online never triggers a reload on restart.

@@ -36,6 +36,11 @@
 	 */
 	int gotoType = -1;
 	boolean isStopped;
+	/**
+	 * True when the last loadPage ran without a network; onStart then loads the page again once a
+	 * network is available.
+	 */
+	boolean loadedOffline;
 	private int gotoDefault = 0;
 	private final String pageTag = "ProductDetailsHelpActivity";
 	Handler uiHandler = new ProductDetailsHelpHandler(this);
@@ -104,9 +109,11 @@
 	
 	private void loadPage() {
 		
-		// There is no else, so even offline the progress message is shown and the loader is handed
-		// to the executor.
-		if (!NetworkUtils.isNetworkAvailable(this))
+		// Even offline the progress message is shown and the loader is handed to the executor;
+		// loadedOffline marks the page for another load when the activity is started again.
+		boolean online = NetworkUtils.isNetworkAvailable(this);
+		loadedOffline = !online;
+		if (!online)
 			NetworkUtils.showNetworkError(this, false);
 		showProgress("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019...");
 		// The Thread is only given to executor.execute as a Runnable, never started directly.
@@ -119,6 +126,12 @@
 	protected void onStart() {
 		super.onStart();
 		isStopped = false;
+		// Returning to a page that was loaded without a network, for example from the system
+		// settings, loads it once more as soon as a network is available.
+		if (loadedOffline && NetworkUtils.isNetworkAvailable(this)) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			loadPage();
+		}
 	}
 	
 	@Override
